The real-name form offers a choice of ID types, but the ID-number field always behaves as if the mainland ID card were selected. Whatever type is picked, only digits and X or x can be typed, input is capped at 18 characters, and submit rejects any length other than 15 or 18. That makes passports and other documents impossible to enter, even though the selected type is sent along with the number. The field and the submit check should follow the selected type: ID-card rules only for the ID card, and any non-empty number for the other types.

The page already resolves the selected ID type on submit. It maps the label text back to a numeric card type through findKeyByValue and AppConfig.cardTypes, and that method falls back to 1, the ID card the label shows first. So the form knows which document the user means, and the server receives that type. The input rules ignore it completely, though. createView installs a LengthFilter(18) and a NumberKeyListener that accepts only "0123456789Xx" once and never changes them. The submit handler then rejects anything that is not exactly 15 or 18 characters long, whatever cardType holds.

The cause is that these rules are written as fixed setup of the field. Nothing reacts when itemClickListener writes a new entry into idTypeView. Picking a non-ID-card type changes the label and the submitted cardType, but the field still accepts only ID-card input.

Here is an example under the present code. A user picks a passport-like type and tries to enter "E12345678". The key listener drops the E, so at most "12345678" reaches the field. That is 8 characters, so submit shows the realname_idcard_length_invalidate toast. A document whose number contains a letter cannot be submitted at all. A purely numeric 9-character number fails the length check as well. Only a 15- or 18-character string like "11010519491231002X" gets through, and only under the ID-card rules.

I want the rules to follow the card type, so I will pull them into one place that takes the resolved type. That is a single method applying them to the ID-number field. For type 1 it sets the same LengthFilter(18) and the same NumberKeyListener as today, including getInputType returning 1 so a text keyboard is still requested. For any other type it clears the filters with an empty InputFilter array and restores the key listener the field had before the ID-card listener was installed.

The restore matters. Calling setKeyListener(null) on an EditText would make it uneditable. So I capture idCardInput.getKeyListener() in createView before any rules are applied and keep it in a field. The field itself also has to be reachable from itemClickListener, which is a field initializer and cannot see the local idCardInput in createView. So I store the EditText in a new public field too. The local variable stays, because the drop-down's onClick and the submit button already capture it.

There are two callers of the new method. First, createView calls it once the field and its default listener are stored. It passes the type resolved from the label's current text, the same way submit resolves it, so the initial state matches whatever createIdCardLabel shows, normally the ID card. Second, itemClickListener calls it after writing the tapped entry into idTypeView. Submit does not call it, but its length check now applies only when cardType == 1. Other types still go through the empty-name and empty-number checks with their existing toasts, and then reach UserRegisterPage.submitRealName as before.

I considered keeping a single key listener and deciding inside getAcceptedChars based on the current label. That would still leave the length filter fixed. It would also tie a keyboard callback to label text lookups on every keystroke. Switching listener and filters when the selection changes is simpler and matches the moment the type actually changes.

When the type changes, text already typed may break the new rules. For example, "E1234567" could be left in the field after switching back to the ID card. Filters and key listeners do not re-check existing text. So the click listener compares the type resolved before and after the label changes, and clears the field only when they differ. Re-selecting the same entry keeps what was typed. I also guard the new method against a null idCardInput, since itemClickListener exists from construction onward, before createView has run.

Comments need to match. The header comment on the 18-character filter moves into the new method's comment, together with the note about getInputType. The comment in createView keeps the observation that 17 characters pass the cap but fail submit, now stated for the ID card only. The submit comment now says the 15-or-18 check is for type 1 only. The item-click comment mentions the clearing and the rule switch. The import of android.text.method.KeyListener is needed for the stored listener's type.

With the new lines, the passport example gives a different result. After picking that type, "E12345678" can be typed in full, no cap applies, and submit sends it with the passport's cardType. Switching back to the ID card clears the field and restores the digits-and-X listener, the 18 cap and the 15-or-18 check. "11010519491231002X" behaves exactly as today. If cardTypes has no entry matching the label, findKeyByValue still yields 1, so the ID-card rules apply, which is today's behaviour.

A test should pin down several things. The ID-card rules should be active after createView when the label shows the ID card. Selecting another type should allow letters and lengths other than 15 and 18, and submit should pass those with that type. Switching between different types should clear the field, while re-selecting the same type should not. For type 1, lengths other than 15 or 18 should still produce the length toast.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.method.KeyListener;
 import android.text.method.NumberKeyListener;
 import android.text.method.ScrollingMovementMethod;
 import android.view.KeyEvent;
@@ -56,6 +57,42 @@
      */
     public List<String> idTypes = null;
     public Activity activity;
+    /**
+     * The ID-number field built in createView, kept so that choosing another ID type can change
+     * what the field accepts.
+     */
+    public EditText idCardInput;
+    /**
+     * The key listener the field had before any ID-card rules were applied; restored for
+     * document types other than the ID card.
+     */
+    public KeyListener defaultKeyListener;
+
+    // Applies the input rules of the given card type to the ID-number field. The ID card (type 1)
+    // caps typing at 18 characters and accepts only digits and X or x; getInputType returns 1,
+    // which is InputType.TYPE_CLASS_TEXT, so a text keyboard is requested rather than a numeric
+    // one. Other types drop the cap and get the field's original key listener back, since their
+    // numbers may contain letters and have other lengths.
+    public void applyCardTypeRules(int cardType) {
+        if (this.idCardInput == null) {
+            return;
+        }
+        if (cardType == 1) {
+            this.idCardInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
+            this.idCardInput.setKeyListener(new NumberKeyListener() {
+                public char[] getAcceptedChars() {
+                    return "0123456789Xx".toCharArray();
+                }
+
+                public int getInputType() {
+                    return 1;
+                }
+            });
+        } else {
+            this.idCardInput.setFilters(new InputFilter[0]);
+            this.idCardInput.setKeyListener(this.defaultKeyListener);
+        }
+    }
 
     // Returns the last key whose value equals the given one, else 1 (the ID card the label shows first).
     public int findKeyByValue(LinkedHashMap<Integer, String> map, String value) {
@@ -98,8 +135,16 @@
     public AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // position indexes idTypes, the same list the DropDownPopup was built from, so the
-            // label shows the tapped entry before the popup closes.
-            RealNamePage2.getIdTypeView(RealNamePage2.this).setText((CharSequence) RealNamePage2.getIdTypes(RealNamePage2.this).get(position));
+            // label shows the tapped entry before the popup closes. Switching to a different
+            // type clears the number typed so far and applies that type's input rules.
+            TextView label = RealNamePage2.getIdTypeView(RealNamePage2.this);
+            int previousType = RealNamePage2.this.findKeyByValue(AppConfig.cardTypes, label.getText().toString());
+            label.setText((CharSequence) RealNamePage2.getIdTypes(RealNamePage2.this).get(position));
+            int selectedType = RealNamePage2.this.findKeyByValue(AppConfig.cardTypes, label.getText().toString());
+            if (selectedType != previousType && RealNamePage2.this.idCardInput != null) {
+                RealNamePage2.this.idCardInput.setText("");
+            }
+            RealNamePage2.this.applyCardTypeRules(selectedType);
             DropDownPopup.dismissPopup();
         }
     };
@@ -153,9 +198,12 @@
         final EditText nameInput = UiFactory.getInstance().createInputField(activity, this.settings.getString(activity, "realname_realname"), 1, "");
         LinearLayout nameLayout = UiFactory.getInstance().createHorizontalRow(activity, true, nameInput);
         final EditText idCardInput = UiFactory.getInstance().createInputField(activity, this.settings.getString(activity, "realname_idcard"), 1, "");
-        // The filter caps typing at 18 characters, while submit accepts only 15 or 18, so for
-        // example 17 characters pass the filter but are rejected on submit.
-        idCardInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
+        // The field's own key listener is kept before the rules of the label's current type are
+        // applied. For the ID card the 18-character cap still lets, for example, 17 characters
+        // through, which submit rejects since it accepts only 15 or 18.
+        this.idCardInput = idCardInput;
+        this.defaultKeyListener = idCardInput.getKeyListener();
+        applyCardTypeRules(findKeyByValue(AppConfig.cardTypes, this.idTypeView.getText().toString()));
         try {
             // Results arrive through uiListener. An SDK exception here is only printed, which
             // leaves idTypes null so the picker never opens.
@@ -182,17 +230,6 @@
                 }
             }
         });
-        // Only digits and X or x can be typed; getInputType returns 1, which is
-        // InputType.TYPE_CLASS_TEXT, so a text keyboard is requested rather than a numeric one.
-        idCardInput.setKeyListener(new NumberKeyListener() {
-            public char[] getAcceptedChars() {
-                return "0123456789Xx".toCharArray();
-            }
-
-            public int getInputType() {
-                return 1;
-            }
-        });
         LinearLayout idField = UiFactory.getInstance().createHorizontalRow(activity, true, idCardInput);
         PrimaryButton submitButton = new PrimaryButton(activity, this.settings.getString(activity, "realname_submit")) {
             public void onButtonClick(View arg0) {
@@ -200,12 +237,13 @@
                 // that matches no value in AppConfig.cardTypes yields 1.
                 int cardType = RealNamePage2.this.findKeyByValue(AppConfig.cardTypes, RealNamePage2.getIdTypeView(RealNamePage2.this).getText().toString());
                 // Checks run in order and stop at the first failure, each with its own toast:
-                // empty name, then empty ID number, then a length other than 15 or 18.
+                // empty name, then empty ID number, then, for the ID card (type 1) only, a length
+                // other than 15 or 18. Other document types need only a non-empty number.
                 if (nameInput != null && TextUtils.isEmpty(nameInput.getText())) {
                     ToastManager.getInstance().show(hostActivity, RealNamePage2.this.settings.getString(hostActivity, "realname_name_null"));
                 } else if (TextUtils.isEmpty(idCardInput.getText())) {
                     ToastManager.getInstance().show(hostActivity, RealNamePage2.this.settings.getString(hostActivity, "realname_idcard_null"));
-                } else if (idCardInput.getText().toString().length() != 15 && idCardInput.getText().toString().length() != 18) {
+                } else if (cardType == 1 && idCardInput.getText().toString().length() != 15 && idCardInput.getText().toString().length() != 18) {
                     ToastManager.getInstance().show(hostActivity, RealNamePage2.this.settings.getString(hostActivity, "realname_idcard_length_invalidate"));
                 } else {
                     UserRegisterPage.submitRealName(hostActivity, nameInput.getText().toString(), cardType, idCardInput.getText().toString(), flag);
